Releasing the Ice Sword early is punished as hard as using it to the end. A player who presses the slot again a moment after casting, by mistake or because the fight is over, waits the same 50 seconds as one who kept the blade for its full 20, and nothing in chat says so. Make the cooldown after a manual release follow how long the blade was actually held, never below 10 seconds and never above today's 50, and tell the player in chat how many seconds remain. Natural expiry, chakra cost and the NPC blade stay as they are.

The Ice Sword slot is a toggle. The second press lands in the branch of castIceSword that runs when hasActiveIceBlade is true: it clears the blade, calls setCooldown with ICE_SWORD_COOLDOWN_TICKS, sends slot animation 0 and returns true. That constant is 50 * 20, so the result is always 1000 ticks. Nothing in the branch asks how much of the blade was used, and the method's own comment states it plainly: an active blade is ended early with the full 1000-tick cooldown.

That makes the toggle a poor offer. The player has paid 60 chakra for a blade that runs 400 ticks, and letting go of it can only lose them something, because the wait is identical either way. The sensible habit is never to press the slot again, which leaves the off half of the toggle useful only to someone who presses it by accident. The branch also writes nothing to chat, so the long wait comes without any explanation.

The cause is missing information rather than a wrong number. The player's persistent data holds the slot the blade was cast from, and that is enough to start the right cooldown at expiry, but no record says when the blade began or how long it has been out. A proportional cooldown needs that figure first, so the change is mostly about keeping it honest from cast to clear.

I count held ticks in the player's data. StatusController presumably tracks its own remaining time for ice_blade, but I know only the calls used here to apply, clear and test the status, and I do not want to lean on an accessor I would have to assume. A world timestamp is the other candidate, yet onPlayerTick already runs once per END phase for every server player and already looks at the blade, so a counter there needs no second clock.

The counter lives under its own key beside the slot key. startIceBladeRecord writes the slot and sets the count to 0, and clearIceBladeRecord removes both. Both existing removals, the one in cleanupExpiredIceBlade and the one in clearActiveIceBlade, go through that second helper. This matters because a count left behind by one blade would otherwise be open to misreading later, and pairing the two keys in one place keeps a future teardown path from forgetting one of them.

In the tick handler, cleanup still comes first. When it returns true, the blade has just lapsed, the record is gone and the usual cooldown is applied, so there is nothing to count. When it returns false, either no blade is out or one is still held. recordIceBladeHeldTick tells these apart by the slot key, so a player without a blade costs one extra key check per tick and gets no new data written.

The formula is the full cooldown times held ticks over the full duration, rounded up. It keeps the ratio the ability already has, 1000 ticks of waiting for 400 of use, or two and a half for one. Rounding up means the fraction never favours the player, and at a full 400 ticks the result is exactly 1000, so the two ways of ending a blade meet without a jump at the top.

Pure proportion goes wrong at the bottom. A blade held for one tick would earn a cooldown of 3 ticks, and quick on and off presses would have next to no wait between them. I therefore set a floor of 200 ticks in ICE_SWORD_MIN_RELEASE_COOLDOWN_TICKS. The proportional value reaches that floor at exactly 80 held ticks, so only releases in the first four seconds are affected by it, and they still wait a fifth of what they wait today.

Take a release after 100 held ticks. Under the present lines the cooldown is 1000. Under the new ones, 1000 times 100 over 400 gives 250, which is above the floor, and chat says the blade is ready again in 13 seconds, because 12.5 rounds up. Take a slip of the finger after 10 ticks: today that is again 1000, while the new calculation gives 25, the floor lifts it to 200, and the message says 10 seconds.

Order inside the release branch needs care. clearActiveIceBlade drops the held count along with the slot, so the cooldown has to be worked out before the clear. Done the other way round, the lookup would find no count and quietly fall back to the full wait, which would look exactly like the old behaviour and be easy to miss. A short comment marks that dependency for whoever touches the branch next.

A blade can be active without a count, for instance if a status saved before this change were still running afterwards. In that case getIceBladeHeldTicks returns the full duration, so the release costs 1000 ticks as it does now. recordIceBladeHeldTick sees that same full value and does not start a count halfway through, which would understate the use. A tag that is not numeric, or a negative count, throws IllegalStateException, because both mean the record is corrupt and guessing would hide it.

The count and the status timer are separate, so they may drift by a tick or so; whether StatusController measures in player ticks or world time still has to be checked. The damage is bounded in either case. The count stops at the duration, so a status that lingers slightly cannot push the cooldown over 1000, and one that lapses slightly early goes through expiry, which does not consult the count at all.

For callers little moves. The cast registry returns castIceSword's result directly, and a release still yields true with the same slot animation. ICE_SWORD_COOLDOWN_TICKS keeps its name and value and still governs natural expiry. clearActiveIceBlade still sets no cooldown of its own, so code that uses it purely for teardown gains none. What a player notices is the shorter wait and the one new chat line.

The arithmetic is worth pinning directly, which is why getIceSwordReleaseCooldownTicks is package-private and takes only a number. Held values of 0 and 80 should both give 200, 81 should give 203, 100 should give 250 and 400 should give 1000. Beyond that, a test on a server player should cast, tick 100 times, release and see 250 with both keys gone, then remove the count by hand under an active blade and see 1000. Letting a blade lapse should still end in the full cooldown.

@@ -72,6 +72,11 @@
 	public static final int ICE_SWORD_NPC_POST_USE_COOLDOWN_TICKS = 25 * 20;
 	public static final int ICE_SWORD_NPC_RECAST_TICKS = 45 * 20;
 	/**
+	 * Shortest cooldown after a player releases the blade by hand: 200 ticks (10 s). Without it, a
+	 * release right after the cast would leave almost no cooldown.
+	 */
+	public static final int ICE_SWORD_MIN_RELEASE_COOLDOWN_TICKS = 10 * 20;
+	/**
 	 * Added unchanged to every qualifying melee hit. The chat text in castIceSword states "+10"
 	 * and "20 seconds" literally, so it must be edited whenever this value or the duration
 	 * changes.
@@ -92,6 +97,9 @@
 	private static final String ACTIVE_ICE_SPEAR_KEY = "iceeramen_active_shattering_ice_spear";
 	private static final String ACTIVE_DEMONIC_ICE_MIRRORS_KEY = "iceeramen_active_demonic_ice_mirrors";
 	private static final String ACTIVE_ICE_BLADE_SLOT_KEY = "IceeramenIceBladeSlot";
+	// Ticks the current blade has been held, from 0 up to ICE_SWORD_DURATION_TICKS. Written and
+	// removed together with the slot key.
+	private static final String ACTIVE_ICE_BLADE_HELD_TICKS_KEY = "IceeramenIceBladeHeldTicks";
 	private static final String NPC_ICE_BLADE_VISUAL_KEY = "IceeramenNpcIceBladeVisual";
 	// NBT type id that matches any numeric tag
 	private static final int TAG_ANY_NUMERIC = 99;
@@ -297,7 +305,8 @@
 	/**
 	 * Toggles the blade. If it had already expired with its slot still saved, this press only
 	 * finalizes that expiry (cooldown and off visual) and returns false. An active blade is ended
-	 * early with the full 1000-tick cooldown. Otherwise 60 chakra is spent and the blade runs for
+	 * early with a cooldown in proportion to the ticks it was held, from 200 up to the full 1000,
+	 * and the player is told the wait in chat. Otherwise 60 chakra is spent and the blade runs for
 	 * 400 ticks.
 	 */
 	public static boolean castIceSword(JutsuCastContext context) {
@@ -310,8 +319,12 @@
 			return false;
 		}
 		if (hasActiveIceBlade(player)) {
+			// Worked out before the clear, which drops the held time together with the slot.
+			int releaseCooldownTicks = getIceSwordReleaseCooldownTicks(getIceBladeHeldTicks(player));
 			clearActiveIceBlade(player);
-			castContext.setCooldown(ICE_SWORD_COOLDOWN_TICKS);
+			castContext.setCooldown(releaseCooldownTicks);
+			player.func_146105_b(new StringTextComponent("Ice Release Blade released: ready again in "
+					+ toSecondsRoundedUp(releaseCooldownTicks) + " seconds."), false);
 			IceeMenuNetwork.sendCombatSlotAnimation(player, castContext.getSlot(), 0);
 			return true;
 		}
@@ -321,8 +334,8 @@
 
 		StatusController.applyIceBlade(player, ICE_SWORD_DURATION_TICKS, ICE_SWORD_REQUIREMENT_ID);
 		// The slot is saved so that expiry, detected later by the tick handler, knows which slot's
-		// cooldown to start.
-		setStoredActiveSlot(player, ACTIVE_ICE_BLADE_SLOT_KEY, castContext.getSlot(), "Ice Sword active slot");
+		// cooldown to start. The held time starts at 0 and decides the cooldown of an early release.
+		startIceBladeRecord(player, castContext.getSlot());
 		IceeMenuNetwork.sendStatusVisual(player, "ice_blade", true, 0);
 		player.func_146105_b(new StringTextComponent("Ice Release Blade active: +10 melee damage and slowing strikes for 20 seconds."), false);
 		IceeMenuNetwork.sendCombatSlotAnimation(player, castContext.getSlot(), 0);
@@ -392,7 +405,11 @@
 			return;
 		if (event.player.field_70170_p == null || event.player.field_70170_p.field_72995_K)
 			return;
-		cleanupExpiredIceBlade((ServerPlayerEntity) event.player);
+		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+		// An expiry finalized on this tick has already dropped the record, so only a blade that is
+		// still out is counted.
+		if (!cleanupExpiredIceBlade(player))
+			recordIceBladeHeldTick(player);
 	}
 
 	/**
@@ -603,7 +620,7 @@
 			return false;
 		}
 		if (!active) {
-			player.getPersistentData().func_82580_o(ACTIVE_ICE_BLADE_SLOT_KEY);
+			clearIceBladeRecord(player);
 			IceeMenuNetwork.sendStatusVisual(player, "ice_blade", false, 0);
 			applyIceSwordCooldown(player, slot);
 			return true;
@@ -620,9 +637,79 @@
 			return;
 		boolean wasActive = StatusController.isActive(player, "ice_blade");
 		StatusController.clear(player, "ice_blade");
-		player.getPersistentData().func_82580_o(ACTIVE_ICE_BLADE_SLOT_KEY);
+		clearIceBladeRecord(player);
 		if (wasActive && player.field_70170_p != null && !player.field_70170_p.field_72995_K)
 			IceeMenuNetwork.sendStatusVisual(player, "ice_blade", false, 0);
+	}
+
+	/**
+	 * Saves the slot of a fresh blade and starts its held time at 0.
+	 */
+	private static void startIceBladeRecord(ServerPlayerEntity player, int slot) {
+		setStoredActiveSlot(player, ACTIVE_ICE_BLADE_SLOT_KEY, slot, "Ice Sword active slot");
+		player.getPersistentData().func_74768_a(ACTIVE_ICE_BLADE_HELD_TICKS_KEY, 0);
+	}
+
+	/**
+	 * Removes the slot and the held time together, so no count outlives its blade.
+	 */
+	private static void clearIceBladeRecord(ServerPlayerEntity player) {
+		CompoundNBT data = player.getPersistentData();
+		data.func_82580_o(ACTIVE_ICE_BLADE_SLOT_KEY);
+		data.func_82580_o(ACTIVE_ICE_BLADE_HELD_TICKS_KEY);
+	}
+
+	/**
+	 * Adds one tick to the held time of a saved blade and stops at the full duration. A blade
+	 * without a count reads as fully used, so no count is started for it halfway through.
+	 */
+	private static void recordIceBladeHeldTick(ServerPlayerEntity player) {
+		CompoundNBT data = player.getPersistentData();
+		if (!data.func_74764_b(ACTIVE_ICE_BLADE_SLOT_KEY)) {
+			return;
+		}
+		int heldTicks = getIceBladeHeldTicks(player);
+		if (heldTicks < ICE_SWORD_DURATION_TICKS) {
+			data.func_74768_a(ACTIVE_ICE_BLADE_HELD_TICKS_KEY, heldTicks + 1);
+		}
+	}
+
+	/**
+	 * An absent key counts as the full duration, which leads to the full cooldown. A non-numeric
+	 * tag or a negative count throws, and a count above the duration is capped to it.
+	 */
+	private static int getIceBladeHeldTicks(ServerPlayerEntity player) {
+		requireServerPlayer(player, "Ice Sword held time");
+		CompoundNBT data = player.getPersistentData();
+		if (!data.func_74764_b(ACTIVE_ICE_BLADE_HELD_TICKS_KEY)) {
+			return ICE_SWORD_DURATION_TICKS;
+		}
+		if (!data.func_150297_b(ACTIVE_ICE_BLADE_HELD_TICKS_KEY, TAG_ANY_NUMERIC)) {
+			throw new IllegalStateException("Ice Sword held time must store a numeric tick count.");
+		}
+		int heldTicks = data.func_74762_e(ACTIVE_ICE_BLADE_HELD_TICKS_KEY);
+		if (heldTicks < 0) {
+			throw new IllegalStateException("Ice Sword held time contains invalid tick count " + heldTicks + ".");
+		}
+		return Math.min(heldTicks, ICE_SWORD_DURATION_TICKS);
+	}
+
+	/**
+	 * Scales the full cooldown by the share of the duration that was used, rounded up, and never
+	 * goes below the release minimum. For example, 100 held ticks give 250, 10 give the minimum of
+	 * 200, and the full 400 give 1000.
+	 */
+	static int getIceSwordReleaseCooldownTicks(int heldTicks) {
+		int scaledTicks = (ICE_SWORD_COOLDOWN_TICKS * heldTicks + ICE_SWORD_DURATION_TICKS - 1)
+				/ ICE_SWORD_DURATION_TICKS;
+		return Math.max(ICE_SWORD_MIN_RELEASE_COOLDOWN_TICKS, scaledTicks);
+	}
+
+	/**
+	 * Rounds up, so the chat text never promises the blade sooner than the cooldown allows.
+	 */
+	private static int toSecondsRoundedUp(int ticks) {
+		return (ticks + 19) / 20;
 	}
 
 	private static boolean hasActiveIceBlade(ServerPlayerEntity player) {
